Leaving a chat throws away whatever is in the composer. Someone who types half a message, picks an attachment and then steps out to check another screen comes back to an empty field and has to start again.

Unsent text and the picked attachment should still be there when the same user reopens the same chat group, even after the app has been closed. Drafts must not leak into other groups or other accounts. A sent message must not come back as a draft, an emptied composer should leave nothing behind, and an attachment whose file is gone should simply be dropped.

When the chat goes off screen, onPause stops the service, resets the current chat group ID to 0, hides the keyboard and sets refreshOnResume. None of that looks at the composer. When a view is built, onViewCreated attaches the scroll listener and creates the first adapter, again without putting anything back into the message field. So the unsent text and the picked attachment live only as long as this fragment and its views do, and that is the whole cause of the loss.

The loss is easy to run into, because the program opens a chat by constructing a new ChatMessageFragment, both from the chat list and from the action bar activity. A fresh instance has no link to the one the user has just left. Anything held in a field or in the fragment's saved state therefore doesn't reach it, however carefully it is kept there.

That rules out onSaveInstanceState as the main tool. It would cover the system recreating the screen, but not the ordinary case of going back to the list and opening the group again. A static map would cover that case, yet it would vanish with the process. I want something small that survives both, and a private SharedPreferences file fits: three short strings for each chat, written rarely and read once per view.

The key has to carry the user as well as the group. Two accounts on one device can belong to the same group, and one must not see the other's half-written message. I build each key from user.userID, chatGroup.groupID and a suffix for the part being stored. For user 7 in group 42 the text sits under 7_42_text, while the same user in group 43 reads 7_43_text and finds nothing.

Saving belongs in onPause, next to the other work done when the chat leaves the screen. It runs for back navigation, for switching apps and for opening a picker, so one call covers every exit. Saving on each keystroke would guard against a crash in the middle of a sentence, but it means a write per character for little gain. I use apply, so the pause isn't held up by a disk write.

Restoring belongs in onViewCreated and not in onResume. A picker returns its result before the fragment resumes, so a restore in onResume would run after the new attachment had been taken over and would replace it with the older draft saved when the picker opened. In onViewCreated the views are bound, the draft goes in once, and a result that arrives later wins. On a recreated screen the platform also restores the field's own text afterwards, but that text was captured after the same pause, so the two agree.

Take the text "See you at 3" typed by user 7 in group 42, with no attachment. Under the present lines onPause stores nothing, and the next fragment for that group starts with an empty field. Under the new lines the pause stores that string under 7_42_text, and the null path stores no path at all, since putString treats a null value as a removal. The next onViewCreated reads the string back and puts the cursor at its end, so typing can simply continue.

Attachments need more care than text. The present code for a non-image file sets filePath, shows the image view and the name, fills in the name and uses the ic_file icon. Restoring a draft needs exactly those five steps, so I move them into showFileAttachment and call it from onGetFile with the same two values. Picking a file gives the same result as today, and a picked file and a restored one can't drift apart in how they look.

Pictures go back through onGetImage, the route onGetFile already uses for them. I decide between the two with the same MIME lookup and the same startsWith test on "image". A stored path whose type is unknown is treated as a plain file here, because it was accepted as an attachment once, and dropping it silently would lose something the user chose. The stored name is handed on only for plain files, since onGetImage takes just a path.

The file behind a draft can disappear between visits. Say the stored path is /storage/emulated/0/Download/form.pdf with the name form.pdf, and the user deletes the file before returning. Restoring blindly would show an icon for something that can't be sent. The new code asks File.canRead first, which is false for a missing file and also for one the app may no longer read. In that case the text comes back and the attachment doesn't.

There is a subtler point with filePath itself. The fragment instance may outlive its view, probably when the edit screen is pushed on top, so the field can still hold a path while the new view shows no preview. Restoring therefore sets filePath to null before it looks at the stored path. After that, either a preview is on screen and the field matches it, or neither is there.

Sending has to end the draft. I drop it in clearComposer, right where the send button is un-dimmed, and don't wait for the next onPause to notice an empty composer. If the process died between the two, the old draft would otherwise reappear and invite the user to send the same message twice. A message that fails to send isn't lost by this, because it is already shown as pending before the composer is cleared.

An emptied composer is handled by saveDraft itself. When the text is empty and filePath is null it removes all three keys, so deleting the text and leaving doesn't bring back an older version, and the preferences file doesn't gather blank records. Text made only of spaces still counts as a draft. I see no reason to judge what the user typed at this point; keeping it is the harmless choice.

A test should leave and reopen a group with text in the field and expect the same text, then open a second group and expect an empty one. It should also send a message, reopen the group and find the field empty, clear a restored draft and find that it stays gone, and delete the attached file to check that only the text returns. Since drafts now outlast a screen, tests that type without sending should probably clear the composer when they finish, so that they don't influence the next one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,7 @@
 import hk.ralteto.schoolinkdev.models.chat.LocalChatMessages;
 import hk.ralteto.schoolinkdev.push.ChatService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,6 +72,14 @@
 import java.util.Set;
 
 public class ChatMessageFragment extends BaseRecyclerViewFragment implements View.OnClickListener {
+    /** Preferences file holding the unsent composer content of each user and chat group. */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /** Key suffixes for the parts of one draft; see getDraftKey. */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_FILE_PATH = "filePath";
+    private static final String DRAFT_FILE_NAME = "fileName";
+
     protected AppUser user;
     protected ChatGroups chatGroup;
     protected ChatMessageAdapter adapter;
@@ -311,13 +321,20 @@
             if (mimeType.startsWith("image")) {
                 onGetImage(values[0]);
             } else {
-                filePath = values[0];
-                attachedImage.setVisibility(View.VISIBLE);
-                attachedName.setVisibility(View.VISIBLE);
-                attachedName.setText(values[1]);
-                attachedImage.setImageResource(R.drawable.ic_file);
-            }
-        }
+                showFileAttachment(values[0], values[1]);
+            }
+        }
+    }
+
+    /**
+     * Attaches a file that is not an image: the composer shows a file icon with the name.
+     */
+    private void showFileAttachment(String path, String name) {
+        filePath = path;
+        attachedImage.setVisibility(View.VISIBLE);
+        attachedName.setVisibility(View.VISIBLE);
+        attachedName.setText(name);
+        attachedImage.setImageResource(R.drawable.ic_file);
     }
 
     @Override
@@ -384,6 +401,9 @@
         getActivity().stopService(createChatServiceIntent());
         SystemHelper.setCurrentChatGroupID(getContext(), 0);
         hideKeyboard();
+
+        // Keeps whatever is still unsent for the next time this group is opened.
+        saveDraft();
 
         refreshOnResume = true;
     }
@@ -508,6 +528,10 @@
                 }
             }
         });
+
+        // Done here and not in onResume, because a picker result arrives before onResume and must
+        // not be overwritten by the older draft.
+        restoreDraft();
 
         // Creates the first adapter; the view must already be bound, since the adapter and later
         // code rely on recyclerView.
@@ -742,6 +766,75 @@
         if (Build.VERSION.SDK_INT >= 11) {
             sendButton.setAlpha(1f);
         }
+
+        // The message is already shown as pending, so its draft must not come back.
+        discardDraft();
+    }
+
+    /**
+     * Stores the composer's text and attachment for this user and group; an empty composer removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = messageField.getText().toString();
+
+        if (text.isEmpty() && filePath == null) {
+            discardDraft();
+            return;
+        }
+
+        // A null filePath removes the stored path.
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TEXT), text)
+                .putString(getDraftKey(DRAFT_FILE_PATH), filePath)
+                .putString(getDraftKey(DRAFT_FILE_NAME), attachedName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the composer from the stored draft. An attachment whose file can no longer be read is
+     * dropped, while the text is kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String path = drafts.getString(getDraftKey(DRAFT_FILE_PATH), null);
+
+        messageField.setText(drafts.getString(getDraftKey(DRAFT_TEXT), ""));
+        messageField.setSelection(messageField.getText().length());
+
+        // The field may outlive the view, so it is reset to match the empty preview.
+        filePath = null;
+
+        if (path == null || !new File(path).canRead()) {
+            return;
+        }
+
+        String mimeType = APIHelper.getMimeType(path);
+
+        if (mimeType != null && mimeType.startsWith("image")) {
+            onGetImage(path);
+        } else {
+            showFileAttachment(path, drafts.getString(getDraftKey(DRAFT_FILE_NAME), ""));
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TEXT))
+                .remove(getDraftKey(DRAFT_FILE_PATH))
+                .remove(getDraftKey(DRAFT_FILE_NAME))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds both IDs, so accounts sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey(String part) {
+        return user.userID + "_" + chatGroup.groupID + "_" + part;
     }
 
     public void handlePickerChoice(int i) {
